Resizing the selection rectangle works with one finger only, so changing its width and height together means hunting for a corner. A second finger adds nothing, and lifting the first of two makes the rectangle jump to follow the other.

Please let two fingers move and reshape the selection in one gesture, provided at least one of them lands on the rectangle or its edge zone. Minimum size and view bounds still apply. When one finger lifts, the other keeps moving the rectangle without a jump. Such a gesture must never confirm or cancel. Gestures that start on the button, and taps outside the selection, stay as they are.

The view sorts the first touch into a DragMode on ACTION_DOWN, and every ACTION_MOVE then passes event.x - lastX and event.y - lastY to updateSelection. That is a one-finger model all the way through. event.x is the position of the pointer at index 0, so whatever a second finger does has no effect on the rectangle while the first one stays down.

The missing gesture is the obvious one for a rectangle on a touch screen. Someone who wants a taller and wider area has to find a corner, drag it, and often move the whole rectangle afterwards. Two fingers can express position and size at once, and the view already receives the events that carry both positions.

There is also a plain fault in the present move branch. When the pointer at index 0 leaves while another stays, the remaining pointer becomes index 0, and event.x suddenly describes a different finger. lastX and lastY still hold the old finger's position. With the first finger resting at (300, 900) and the second at (700, 1100), lifting the first gives the next move a delta of (400, 200), and in MOVE mode the rectangle leaps by that amount although no finger has travelled.

For the gesture itself I choose to add distances instead of multiplying by a ratio. The width grows by the change in horizontal distance between the fingers, the height by the change in vertical distance, and the centre follows the midpoint. A single scale factor would keep the proportions fixed, which is wrong here because every edge can already be dragged on its own. A factor per axis would divide by a distance that is close to zero when the fingers are level. Adding distances has neither problem and matches how the one-finger modes apply deltas.

It also has a pleasant property: until a limit is hit, the left side moves by exactly what the left finger moves and the right side by what the right finger moves, and likewise vertically. Fingers placed on opposite corners stay on them. The platform's ScaleGestureDetector would give me a focus and a span, but I would still have to fit it around the mode handling and the hand-over between fingers, so reading the two pointers directly is simpler.

Take a selection of (210, 640, 790, 1360) in a 1000 by 2000 view at density 2, with the first finger down at (300, 900), which is MOVE, and the second at (700, 1100). The fingers spread to (250, 850) and (750, 1150). Under the present lines only the first finger counts, its delta is (-50, -50), and the rectangle slides to (160, 590, 740, 1310) at its old size. Under the new lines the distances go from 400 to 500 and from 200 to 300 and the midpoint stays at (500, 1000), so the width becomes 680, the height 820, and the rectangle (160, 590, 840, 1410).

The next question is when a second finger may take over. If the first finger is on the confirm button, it must not, because that gesture belongs to the button. If the first finger already holds the rectangle, in any of the move or resize modes, it should. That does mean an accidental second touch during an edge drag now starts a pinch where it is ignored today, and I accept that as the price of having the gesture.

The awkward case is a first finger just outside the rectangle, which puts the gesture in CANCEL. Fingers rarely land at the same instant, and if such a pinch were refused, lifting the fingers outside could discard the very selection the user is trying to adjust. So in CANCEL I look at where the new finger lands: on the rectangle or its edge zone starts the pinch, while outside or on the button leaves CANCEL alone. A two-finger tap wholly outside therefore still counts as a cancel tap. isInsideConfirm and isInsideCancel already answer both questions, so no new hit test is needed.

Lifting a finger needs the same care as landing one. On ACTION_POINTER_UP the event still contains the departing pointer, so I have to leave out actionIndex when picking who remains. With one finger left, the mode becomes MOVE and lastX and lastY take that finger's position. In the example from before, they become (700, 1100), so a next position of (705, 1100) shifts the rectangle by 5 and nothing leaps. Ending in MOVE also means the final touch-up matches neither CONFIRM nor CANCEL, so a pinch fires no callback.

A third finger must not upset this either. The pinch always reads indices 0 and 1, and a new pointer can take a lower index than one already down. Rather than track pointer ids, I take the reference positions afresh whenever a pointer arrives during a pinch, and again when one leaves with two or more still down. Indices keep their order when a pointer goes, so the first two that remain are 0 and 1 in the following move. The cost is at most a sub-frame of lost travel at the change-over.

Limits need one addition. normalizeSelection keeps its job of enforcing the minimum and the bounds, but by then it only sees a finished rectangle, and it decides which side gives way from the mode name. For a pinch the size should stop evenly around the centre. I therefore hold each dimension between minSelectionSize and the view's own dimension before building the new rectangle, with the minimum winning if the view is smaller than that. At density 2 the minimum is 144, so a 160 wide selection whose fingers close by 60 ends at 144, not 100, and stays centred on the midpoint's path. normalizeSelection still runs afterwards, so a pinch near a border ends within the view as any other drag does.

Some comments stop being true and have to follow. The one on mode says that it is set on ACTION_DOWN and kept for the whole gesture, which no longer holds once a second finger can change it. The file header should mention the pinch, and the remark in updateSelection about modes that return early should say that PINCH is handled elsewhere. Nothing public changes: MainActivity still builds the view from a context alone, and ContextTipsHideAction still receives the same type.

Tests should drive the view with multi-pointer events and read the result by confirming afterwards, with a draw in between, since confirmRect is only rebuilt when the view draws. I would pin the spread example above, a squeeze that stops at the minimum, the lift of either finger followed by a small move, and a first finger outside with the second inside that ends without a cancel. Just as useful are the unchanged cases: a second finger during a button press still leaves the confirm tap working, and two fingers outside still cancel.

@@ -3,8 +3,10 @@
  * the user's choice through two callbacks. A touch-down sorts the finger position into a DragMode
  * (button, outside area, corner, edge or interior) and stores it in mode. Each move applies the
  * finger's delta to the matching sides, then normalizeSelection enforces the minimum size and the
- * view bounds before a redraw. A touch-up fires a callback only if the finger lifts in the zone
- * where it went down, and confirmRect is rebuilt on every draw for the hit tests to read.
+ * view bounds before a redraw. A second finger turns the gesture into a pinch, which moves and
+ * resizes the rectangle at once within the same limits. A touch-up fires a callback only if the
+ * finger lifts in the zone where it went down, and never after a pinch; confirmRect is rebuilt on
+ * every draw for the hit tests to read.
  */
 package com.xh.daily.view
 
@@ -74,7 +76,8 @@
     private val minSelectionSize = dp(72f)
 
     private enum class DragMode {
-        NONE, MOVE, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CONFIRM, CANCEL
+        NONE, MOVE, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CONFIRM, CANCEL,
+        PINCH
     }
 
     private val confirmRadius = dp(10f)
@@ -93,8 +96,9 @@
     private val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_query_ai)
 
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture; both updateSelection and the ACTION_UP
-     * checks read it.
+     * Set on ACTION_DOWN and read by both updateSelection and the ACTION_UP checks. It changes
+     * during a gesture only when a second finger starts a pinch, and when a pinch is left with one
+     * finger and goes on as MOVE.
      */
     private var mode = DragMode.NONE
 
@@ -104,6 +108,15 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Midpoint of the two pinching fingers at the previous event, and their horizontal and
+     * vertical distance from each other. Only meaningful while mode is PINCH.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private var pinchSpanX = 0f
+    private var pinchSpanY = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -149,7 +162,28 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Also runs for a third finger, because a new pointer can take index 0 or 1 and
+                // the pinch has to be measured from the fingers that now hold them.
+                if (canStartPinch(event)) {
+                    mode = DragMode.PINCH
+                    anchorPinch(event, 0, 1)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mode == DragMode.PINCH) {
+                    releasePinchFinger(event)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                if (mode == DragMode.PINCH) {
+                    updatePinch(event)
+                    return true
+                }
                 updateSelection(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
@@ -238,6 +272,22 @@
      */
     private fun isInsideCancel(x: Float, y: Float): Boolean {
         return !isInsideConfirm(x, y) && DragMode.NONE == detectDragMode(x, y)
+    }
+
+    /**
+     * Tells whether the finger that has just landed may turn the gesture into a pinch. A press on
+     * the button never becomes one. A gesture that began outside does so only if the new finger
+     * lands on the rectangle or its touchSlop bands, so tapping outside with two fingers still
+     * cancels.
+     */
+    private fun canStartPinch(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return when (mode) {
+            DragMode.NONE, DragMode.CONFIRM -> false
+            DragMode.CANCEL -> !isInsideConfirm(x, y) && !isInsideCancel(x, y)
+            else -> true
+        }
     }
 
     /**
@@ -268,7 +318,8 @@
     private fun updateSelection(dx: Float, dy: Float) {
         when (mode) {
             // MOVE shifts the whole rectangle and every other mode moves only the named sides;
-            // NONE, CONFIRM and CANCEL return early with no redraw.
+            // NONE, CONFIRM and CANCEL return early with no redraw. PINCH is applied by
+            // updatePinch and never gets here.
             DragMode.MOVE -> selectionRect.offset(dx, dy)
             DragMode.LEFT -> selectionRect.left += dx
             DragMode.RIGHT -> selectionRect.right += dx
@@ -301,6 +352,66 @@
     }
 
     /**
+     * Stores where the two given pointers are, as the reference for the next pinch move.
+     */
+    private fun anchorPinch(event: MotionEvent, first: Int, second: Int) {
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2f
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2f
+        pinchSpanX = abs(event.getX(first) - event.getX(second))
+        pinchSpanY = abs(event.getY(first) - event.getY(second))
+    }
+
+    /**
+     * The centre follows the midpoint of the fingers, and each dimension changes by as much as the
+     * fingers' distance along that axis; fingers 100px further apart horizontally make the
+     * rectangle 100px wider, 50px on each side.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val oldFocusX = pinchFocusX
+        val oldFocusY = pinchFocusY
+        val oldSpanX = pinchSpanX
+        val oldSpanY = pinchSpanY
+        anchorPinch(event, 0, 1)
+
+        val centerX = selectionRect.centerX() + pinchFocusX - oldFocusX
+        val centerY = selectionRect.centerY() + pinchFocusY - oldFocusY
+        val halfWidth = pinchedSize(selectionRect.width(), pinchSpanX - oldSpanX, width) / 2f
+        val halfHeight = pinchedSize(selectionRect.height(), pinchSpanY - oldSpanY, height) / 2f
+        selectionRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        normalizeSelection()
+        invalidate()
+    }
+
+    /**
+     * Limits the size before the rectangle is built, so a pinch stops evenly around its centre.
+     * The minimum wins if the view itself is smaller than that.
+     */
+    private fun pinchedSize(size: Float, delta: Float, limit: Int): Float {
+        return max((size + delta).coerceAtMost(limit.toFloat()), minSelectionSize)
+    }
+
+    /**
+     * The event still contains the finger that is leaving, so it is skipped here. The pinch goes on
+     * with the first two fingers that remain, or a single remaining finger moves the rectangle
+     * from where it is now.
+     */
+    private fun releasePinchFinger(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) {
+            anchorPinch(event, remaining[0], remaining[1])
+        } else {
+            mode = DragMode.MOVE
+            lastX = event.getX(remaining[0])
+            lastY = event.getY(remaining[0])
+        }
+    }
+
+    /**
      * The mode name decides which side gives way when the rectangle is too small: modes naming
      * LEFT or TOP move that side, and all others move the right or bottom side. With density 1, a
      * LEFT drag to left 180, right 200 sets left to 200 - 72 = 128.
